The speed notification test drives the service with a single traffic volume: 2,000,000 bytes down and 500,000 up over one 5-second interval. So only the KB/s range in bytes and the Mbps/Kbps pair in bits are ever checked. Nothing shows that values climb into MB/s, or that small bit rates stay in Kbps. Nothing covers the notification with daily Wi-Fi usage turned off, and byte formatting is never checked at the KB and MB boundaries. I want these cases covered, so that a regression in unit selection or row visibility is caught.

The pollTwice() helper hard-codes one scenario. It sets both TrafficStats counters to 1000, starts the service through NetworkSpeedLauncher and idles the looper once so that the first poll takes its baseline. It then sets the receive counter to 2001000 and the transmit counter to 501000, advances 5 seconds and reads the six speed views. Every six-view speed assertion in the class goes through it, so the six speed views are pinned only at two points: "488.3 KB/s 390.6 KB/s 97.7 KB/s" in bytes and "4 Mbps 3.2 Mbps 800 Kbps" in bits.

The weakness is that the speed formatter's unit choice is exercised on only one side of its thresholds. In bytes, all three values land in KB/s, so a broken switch to MB/s would go unnoticed. In bits, the values straddle Mbps and Kbps at the high end. Nothing checks a rate that stays entirely in Kbps, and nothing checks that a 10,000 bit/s total reads as "10 Kbps" and not "0.01 Mbps".

I want pollTwice to accept the download and upload deltas as arguments, so that new scenarios cost one line each. I keep the no-argument pollTwice() as an overload that delegates with 2000000 and 500000, so the existing calls and their expected strings stay exactly as they are. The new pollTwice(long down, long up) keeps the 1000-byte baseline and sets the counters to 1000 + down and 1000 + up. The deltas the service sees are then precisely the arguments. I could have added a separate helper that duplicates the service start and looper dance. But that start sequence is the delicate part, with the launcher, getNextStartedService and the two idleMainLooper calls, and having it in one place is the point.

For the MB/s case in bytes I pick 8,388,608 bytes down and 2,097,152 up. Over 5 seconds the total is 10,485,760 / 5 = 2,097,152 B/s, which is exactly 2 × 1024², so "2 MB/s". Down is 1,677,721.6 B/s, which divided by 1,048,576 is exactly 1.6, so "1.6 MB/s". Up is 419,430.4 B/s, which divided by 1024 is exactly 409.6, so "409.6 KB/s". I chose values that divide exactly, so the assertion does not hinge on rounding mode. The up value also stays below 1024 KB/s, so one call shows each value choosing its own unit, with two in MB/s and one in KB/s. The trailing-zero trimming that turns 2.0 into "2" is the same behaviour "2 TB" and "4 Mbps" already rely on.

For the small bit rate I pick 5,000 bytes down and 1,250 up. That is 6,250 bytes in 5 s, or 1,250 B/s, or 10,000 bit/s total. Down is 1,000 B/s = 8,000 bit/s and up is 250 B/s = 2,000 bit/s. With the scale of 1000 already documented in the test, this should read "10 Kbps 8 Kbps 2 Kbps". Today no input produces this, because the only bits scenario gives 4,000,000 total.

Both new rounds belong inside the existing long test, after its service.destroy(). The MB/s round has to run before the "indicator_speed_unit" preference switches to "bps", because I have no other way to select the bytes unit explicitly. The small-bits round goes after the existing bits assertion. Between rounds I destroy the service and assert that the notification count drops to 0, as the test already does once. That way each pollTwice starts from a clean service and the notification read is the new one.

The second gap is the Wi-Fi usage row. The first test turns "show_daily_wifi_usage" on and sees the row visible (code 0), but the setting's other state is never checked. A new test sets the preference to false, sets the same -75 RSSI and calls pollTwice(). It then asserts visibility 8 for notify_rel_wifi_usage, with the mobile-usage and vr rows staying 8 as in the first test. I also check that signal_strength still reads "50%", because hiding the usage row should not take the signal indicator with it. The first test's combined "-----  50%" shows that the signal text, trimmed, is "50%". The preference is set explicitly to false, not left at its default. AppPreferences is probably a process-wide singleton, and the order of JUnit 4 methods is not something to lean on. For the same reason this test asserts no speed strings: a leftover "bps" unit from another test would change them.

The third gap is formatBytes. The existing assertion covers 0, 1023, 1.5 GB and 2 TB, but not the first KB value or an exact MB. I add a second assertion with formatBytes(1024), formatBytes(1536) and formatBytes(1048576L), expecting "1 KB 1.5 KB 1 MB". That pins the boundary just above "1,023 B", a fractional KB, and the MB step that GB and TB imply but never show. I leave the existing assertion untouched, so no check gets looser.

The class comment describes pollTwice as raising the counters by fixed amounts and lists what the tests cover. It needs to say that the deltas are given, and to mention the MB/s and Kbps ranges and the hidden usage row, or it becomes false. The comment in the long test that says "pollTwice() resets the counters" stays true and keeps its place.

The main edge case is state carried between rounds in one test. Each pollTwice call resets both counters to 1000 before starting the service, so the previous round's higher counters cannot produce a negative delta. I still destroy the service before the next start, as the existing code does, so the next poll baseline is taken fresh.

I am not changing any existing expected string, the channel id check, the priority checks around screen off and on, or the settings-click check. Those still pin what they pinned before, and the new cases only widen the inputs the formatter and the visibility logic are held to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the speed notification service. pollTwice() sets fake TrafficStats
  * counters, starts the service through its launcher, and lets it poll once. It then raises the
- * counters and advances the looper 5 s, so the notification shows one interval's speeds. texts()
- * inflates notification 1's content view and reads each id as its text, or as its visibility code
- * when the view is not a TextView. The tests also cover screen on and off, priority, the bits unit
- * and byte formatting.
+ * counters by the given download and upload deltas and advances the looper 5 s, so the
+ * notification shows one interval's speeds. texts() inflates notification 1's content view and
+ * reads each id as its text, or as its visibility code when the view is not a TextView. The tests
+ * also cover screen on and off, priority, the bits unit, the MB/s and Kbps ranges, the hidden
+ * Wi-Fi usage row and byte formatting.
  */
 package com.norbefen.wifimeter.notificationsettings.services;
 
@@ -60,15 +61,20 @@
 
     // polls at once, then 5 s after 2,000,000 bytes down, 500,000 up
     String pollTwice() {
-        // The 1000-byte baseline makes the later deltas exactly 2,000,000 bytes down and 500,000
-        // up.
+        return pollTwice(2000000, 500000);
+    }
+
+    // polls at once, then 5 s after the given bytes down and up
+    String pollTwice(long down, long up) {
+        // The 1000-byte baseline is added to both later counters, so the deltas are exactly down
+        // and up.
         setTotalRxBytes(1000);
         setTotalTxBytes(1000);
         NetworkSpeedLauncher.startSpeedService(app);
         service = Robolectric.buildService(NetworkSpeedService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idleMainLooper();
-        setTotalRxBytes(2001000);
-        setTotalTxBytes(501000);
+        setTotalRxBytes(1000 + down);
+        setTotalTxBytes(1000 + up);
         idleMainLooper(5, TimeUnit.SECONDS);
         return texts(notify_txt_speed_value, notify_txt_speed_unit, notify_txt_download_speed,
                 notify_txt_download_speed_unit, notify_txt_upload_speed, notify_txt_upload_speed_unit);
@@ -102,10 +108,33 @@
         assertEquals("195.3", texts(notify_txt_download_speed));
         service.destroy();
         assertEquals(0, shadowOf(nm).size());
+        // 8,388,608 bytes down and 2,097,152 up over 5 s are 2,097,152 B/s = 2 MB/s in total,
+        // 1,677,721.6 B/s = 1.6 MB/s down and 419,430.4 B/s = 409.6 KB/s up, so each value picks
+        // its own unit.
+        assertEquals("2 MB/s 1.6 MB/s 409.6 KB/s", pollTwice(8388608, 2097152));
+        service.destroy();
+        assertEquals(0, shadowOf(nm).size());
         AppPreferences.sharedPreferences.edit().putString("indicator_speed_unit", "bps").apply();
         // pollTwice() resets the counters. In bits the same deltas give 4,000,000, 3,200,000 and
         // 800,000 bit/s, scaled by 1000.
         assertEquals("4 Mbps 3.2 Mbps 800 Kbps", pollTwice());
+        service.destroy();
+        assertEquals(0, shadowOf(nm).size());
+        // 5,000 bytes down and 1,250 up over 5 s are 1,250, 1,000 and 250 B/s, that is 10,000,
+        // 8,000 and 2,000 bit/s, which all stay in Kbps.
+        assertEquals("10 Kbps 8 Kbps 2 Kbps", pollTwice(5000, 1250));
+    }
+
+    @Test
+    public void hidesWifiUsageRowWhenDailyUsageIsOff() {
+        // Set explicitly, as the preferences may outlive a single test.
+        prefs.putBoolean("show_daily_wifi_usage", false);
+        shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setRssi(-75);
+        pollTwice();
+        // The Wi-Fi usage row is now gone too, next to the mobile-usage and vr rows.
+        assertEquals("8 8 8", texts(notify_rel_wifi_usage, notify_rel_mobile_usage, notify_rel_vr));
+        // Hiding the usage row leaves the signal strength in place.
+        assertEquals("50%", texts(signal_strength));
     }
 
     @Test
@@ -113,5 +142,7 @@
         // 1,610,612,736 is 1.5 × 1024³ and 2,199,023,255,552 is 2 × 1024⁴. Zero gives dashes, and
         // 1023 stays in bytes with a grouping comma.
         assertEquals("----- 1,023 B 1.5 GB 2 TB", formatBytes(0) + " " + formatBytes(1023) + " " + formatBytes(1610612736L) + " " + formatBytes(2199023255552L));
+        // 1024 is the first value shown in KB, 1536 is 1.5 KB and 1,048,576 is exactly 1 MB.
+        assertEquals("1 KB 1.5 KB 1 MB", formatBytes(1024) + " " + formatBytes(1536) + " " + formatBytes(1048576L));
     }
 }
